Two tests promise more than they check. The quoted block id test says such a block is left out, yet it passes if the block is kept, and it never tries a quoted id between valid blocks. The test for buttons with icons on top only counts rows, so misplaced buttons go unnoticed. Both should verify the actual contents, so that regressions in block reading or row merging are caught.

The test aBlockWithAQuotedIdIsLeftOutAndTheSectionsAfterItAreRead makes two claims in its name, but it asserts only the second. It parses a "Mood" section whose only block has the id "5" in quotes, followed by a "Sleep" section with block 6. It then compares the two titles and checks that block 6 is the single block of "Sleep". Nothing looks at the blocks of "Mood". If BlockAdapter turned the quoted id into an ordinary block with blockId 5, the titles would still be "Mood" and "Sleep", block 6 would still be read, and the test would pass although the block was not left out.

The input has a gap as well. The quoted block stands alone in its section, so the test cannot tell whether only that block is lost or also the blocks next to it. I want a third section, "Body", with the ids 7, "8" and 9, whose expected result is exactly the list of 7 and 9. An adapter that gave up on the rest of the array after the quoted id would return only 7, and the comparison would fail. The existing "Mood" case is worth keeping beside it, because a section that has only a quoted block is a separate edge case.

For "Mood" I assert that blocks.orEmpty() is empty. Whether an entirely filtered section ends up with an empty list or with null is a detail that the test name does not settle, and either result satisfies "left out". For "Body" I keep the stricter blocks!!, since two valid blocks must survive there. BlockAdapter probably meets both expectations already, given the comment about keeping the reader aligned, but that still has to be confirmed by running the test. A failure would point to a fault in the adapter and not to an excessive demand in the test.

The vertical case in the button test has the same weakness. Its comment says that each row stays a row of its own, but only vertical.blockRows.size is compared with 2. A result with both buttons in the first row and an empty second row also has size 2, and so do two rows in swapped order. Comparing the whole nested list with the two buttons that were passed in rejects both of these results, while the correct result still passes.

I hold the two buttons in local values and compare those, instead of calling matchValue on them as the merged case above does on its second button. That call would also test how a button compares its value, which is not the question here. Comparing the same instances works whether or not ButtonRowItem defines its own equality, as long as blockRows hands the items through, which it probably does. The size assertion stays, because it gives the clearest message when rows are joined by mistake.

@@ -100,16 +100,24 @@
 
     @Test
     fun aBlockWithAQuotedIdIsLeftOutAndTheSectionsAfterItAreRead() {
-        // BlockAdapter has to get past the block whose block_id is a string without throwing, so
-        // the reader stays aligned and the second section is still parsed.
+        // BlockAdapter has to get past each block whose block_id is a string without throwing, so
+        // the reader stays aligned and the blocks and sections after it are still parsed.
         val sections = Moshi.Builder().add(BlockAdapter()).addLast(KotlinJsonAdapterFactory()).build()
             .adapter<List<Section>>(Types.newParameterizedType(List::class.java, Section::class.java))
             .fromJson(
                 """[{"section_id":1,"section_title":"Mood","section_icon":"a","blocks":[{"block_id":"5","block_type":5}]},
-                    {"section_id":2,"section_title":"Sleep","section_icon":"b","blocks":[{"block_id":6,"block_type":4}]}]"""
+                    {"section_id":2,"section_title":"Sleep","section_icon":"b","blocks":[{"block_id":6,"block_type":4}]},
+                    {"section_id":3,"section_title":"Body","section_icon":"c","blocks":[
+                        {"block_id":7,"block_type":4},
+                        {"block_id":"8","block_type":5},
+                        {"block_id":9,"block_type":4}]}]"""
             )!!
-        assertEquals(listOf("Mood", "Sleep"), sections.map { it.title })
+        assertEquals(listOf("Mood", "Sleep", "Body"), sections.map { it.title })
+        // The only block of "Mood" has a quoted id, so no block of that section may remain.
+        assertTrue(sections[0].blocks.orEmpty().isEmpty())
         assertEquals(6, sections[1].blocks!!.single().blockId)
+        // Between valid blocks only the quoted one is lost, and its neighbours keep their order.
+        assertEquals(listOf(7, 9), sections[2].blocks!!.map { it.blockId })
     }
 
     @Test
@@ -138,10 +146,13 @@
         assertTrue(severe.matchValue(2, 99))
 
         // icons on top: each row stays a row of its own
-        val vertical = Block(blockType = 5, rows = listOf(
-            listOf(ButtonRowItem(1, iconPlacement = "top")), listOf(ButtonRowItem(2))))
+        val topButton = ButtonRowItem(1, iconPlacement = "top")
+        val nextButton = ButtonRowItem(2)
+        val vertical = Block(blockType = 5, rows = listOf(listOf(topButton), listOf(nextButton)))
         // With iconPlacement "top", the rows are not joined, so two rows stay two.
         assertEquals(2, vertical.blockRows.size)
+        // Each row still holds just its own button, in the order given.
+        assertEquals(listOf(listOf(topButton), listOf(nextButton)), vertical.blockRows)
         // A null _dataPid gives a dataPid of 0.
         assertEquals(0, Block(blockType = 5, _dataPid = null).dataPid)
     }
